The movie list always opens on the now-showing tab, so a screen that wants to send the user straight to coming-soon movies cannot. Callers should be able to pick the starting tab through the fragment's arguments. The tab indicator, tab colours and first load should all match that tab.

Today setViewData reads only "cinemainfo" from the arguments and then always calls getMovies(TYPE_NOW). The field playType starts as TYPE_NOW, and the indicator tv_tabpre starts wherever the layout puts it, which is the left, now-showing side. Only switchMovieList moves it, at the end of its slide animation, by setting the FrameLayout gravity to RIGHT | CENTER_VERTICAL and swapping the tv_will and tv_now text colours. So the coming-soon tab is reachable only by a tap after the first load, and that first load is a throwaway now-showing request.

I want the tab to come from a "playType" argument that uses the same codes, 1 for now-showing and 2 for coming-soon. The fragment already hands these codes to CinemaListFragment under that key. Reusing the key keeps one vocabulary for the tab. Another option is to call switchMovieList from setViewData, but that would play the 300 ms slide, and its early return compares against playType, which is still TYPE_NOW. It would also fetch now-showing first and then pull-refresh coming-soon. Instead, a small helper places the indicator on the right without animation and applies the same colours that onAnimationEnd uses for coming-soon. After that, getMovies(startType) sets playType to the chosen tab before the request runs.

Any value other than TYPE_WILL, including a missing argument or no bundle at all, leaves startType at TYPE_NOW. So the fragments that create MovieListFragment today without this key see exactly the current behaviour. Once playType is TYPE_WILL, switchMovieList already ignores taps on tv_will, and a tap on tv_now slides from 0 to -1.0 of the indicator's width, which is correct from the right-hand position. Item clicks then go to the cinema list with playType 2, as they do after a manual switch. The comment claiming the first load is always now-showing has to change.

For example, arguments with only "cinemainfo" load with type 1 and keep the indicator on the left, as now. Arguments with "playType" = 2 currently still load type 1. With this change they load type 2, the indicator sits on the right, and tv_will is drawn in font_title_black. A test should cover both cases and check that tapping tv_will in the second case starts no reload.

@@ -143,6 +143,8 @@
 	public void setViewData() {
 		
 		Bundle bundle = getArguments();
+		// Without a "playType" argument of TYPE_WILL, the now-showing tab opens first.
+		int startType = TYPE_NOW;
 		if ( bundle != null ) {
 			cinema = (Cinema)bundle.getSerializable("cinemainfo");
 			if ( cinema != null ) {
@@ -150,10 +152,12 @@
 				tv_cname.setText(cinema.getCinemaName());
 				tv_caddress.setText(cinema.getAddress());
 			}
+			if ( bundle.getInt("playType", TYPE_NOW) == TYPE_WILL ) startType = TYPE_WILL;
 		}
+		if ( startType == TYPE_WILL ) showWillTab();
 		
-		// The first load is always the now-showing tab, matching the initial value of playType.
-		getMovies(TYPE_NOW);
+		// The first load is for the starting tab; getMovies stores it in playType.
+		getMovies(startType);
 	}
 
 	private void getMovies(int type) {
@@ -235,6 +239,16 @@
 		mPullToRefreshListView.setVisibility(View.GONE);
 	}
 	
+	/** Shows the coming-soon tab as selected, without the slide animation. */
+	private void showWillTab() {
+		// Same placement and colours as the end of a switch to coming-soon.
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tv_tabpre.getLayoutParams();
+		params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+		tv_tabpre.setLayoutParams(params);
+		tv_will.setTextColor(plugRes.getResources().getColor(R.color.font_title_black));
+		tv_now.setTextColor(plugRes.getResources().getColor(R.color.font_gray));
+	}
+	
 	/** 切换电影列表 */
 	private void switchMovieList(int rid){
 		// Tapping the tab that is already active does nothing: no animation and no reload.
